The personal workout screen loses track of which exercise is being replaced if Android recreates it while the exercise picker is open, for example after a rotation. The remembered day and cell go back to zero, so the chosen exercise lands in the first cell of the first day instead of the one the user tapped. The screen also reads a view-only setting from its saved state, but never writes one there. The picker target, and the view-only mode, should survive recreation, and a restored target that no longer fits the workout should be ignored rather than written to the wrong place.

When the user taps a cell in one of the exercise grids, the click listener records the day in dayIndex and the cell in exercisePosition, then opens the picker. When the picker returns, onActivityResult looks up the chosen exercise, fetches that day's exercise list with currentWorkout.getDays().get(dayIndex), sets the exercise at exercisePosition, and rebuilds that day's adapter and grid. Both fields are plain instance fields that start at 0.

Android may destroy and recreate the activity while the picker is in front, on a rotation or when memory runs low. The new instance builds its rows again in onCreate, but dayIndex and exercisePosition start over at 0. The result is then delivered to the new instance, and it overwrites day 0, cell 0. Suppose the user taps the fourth cell of the second day, so dayIndex is 1 and exercisePosition is 3, and then rotates while choosing. Today the new exercise replaces cell 0 of day 0, and cell 3 of day 1 stays as it was. With the change both values come back from the saved state, so cell 3 of day 1 is replaced as intended.

The same gap shows in onCreate. It already checks savedInstanceState for an "iseditable" key and applies it, but nothing in the class ever puts that key into the state. I am adding onSaveInstanceState to write the two picker fields, and to write "iseditable" as false only in view-only mode. It cannot be written every time. In onCreate the mere presence of the key switches the title to the viewing text and hides the description, whatever its value. Writing iseditable=true for an editable screen would give that screen the viewing title after a rotation. Writing the key only when editable is false keeps that branch's visible effect exactly as the flag implies. In practice the intent extra usually gets there too, since the intent is delivered again on recreation, but the saved copy makes the existing read meaningful.

I read the two fields back inside the existing savedInstanceState null check, before the iseditable branch. I use getInt with a default of 0, so a state saved without these keys behaves as today. I give the two keys private constant names, because they are written in one method and read in another, and a typo would silently fall back to 0. I leave "iseditable" as a literal, matching how the intent branch spells it, since that key is shared with whoever starts this screen.

Restoring the fields adds one risk. The restored indexes may not fit the workout that the new instance shows, because currentWorkout is shared state and could hold fewer days, or a day with fewer exercises. Today an out-of-range dayIndex would throw from get(dayIndex) or from the gridViews and adapters arrays, and an out-of-range exercisePosition would throw from exList.set. I prefer to drop such a result quietly, because it can only come from stale state. So before touching the list, onActivityResult returns if dayIndex is not below both getDayCount() and gridViews.length, and again if exercisePosition is not below exList.size(). Valid targets go down the same path as before: the same set call, a new adapter, and invalidateViews.

I considered storing the target in the picker's intent and reading it back from the result extras instead. That would depend on the picker echoing extras it does not know about, and that contract lives outside this class. The saved-instance route stays local.

Tests should pin down a few cases. After a save and restore with dayIndex 1 and exercisePosition 3, a picker result replaces cell 3 of day 1. An editable screen saves no iseditable key, so its title is unchanged after recreation, while a view-only screen saves iseditable false and stays disabled. A restored dayIndex equal to the day count leaves every day's list untouched instead of throwing. The existing next_clicked path is untouched.

The comment above the two fields and the class header both describe the picker flow, so I extend them to say that the target survives recreation.

@@ -4,8 +4,9 @@
  * exercise grid, plus a spinner for the number of days. Listeners in this package write changes
  * back into that shared workout and into this activity's gridViews, adapters, dayIndex and
  * exercisePosition fields. Next checks that weekdays are distinct and that training days are not
- * adjacent, then saves the workout. The exercise picker's result replaces one grid cell, and
- * opening with iseditable false disables the controls.
+ * adjacent, then saves the workout. The exercise picker's result replaces one grid cell, also
+ * when the screen was recreated while the picker was open, and opening with iseditable false
+ * disables the controls.
  */
 package com.zenritia.helper;
 
@@ -50,10 +51,15 @@
 
 	/**
 	 * Cell and day of the exercise being replaced; ExerciseClickListener sets them and
-	 * onActivityResult reads them.
+	 * onActivityResult reads them. Both are kept in the saved instance state so that a picker
+	 * result still reaches the right cell after the screen is recreated.
 	 */
 	int exercisePosition=0;
 	int dayIndex=0;
+
+	// keys under which the picker target is kept in the saved instance state
+	private static final String KEY_DAY_INDEX="dayIndex";
+	private static final String KEY_EXERCISE_POSITION="exercisePosition";
 
 	// false when the workout is only being viewed
 	private boolean editable=true;
@@ -274,7 +280,13 @@
 				// Only the second array item, the exercise index, is used to look up the exercise.
 				Exercise exercise= DatabaseManager.findExerciseById(this, exerciseIndexes[1]);
 				
+				// A restored target that no longer fits the workout is dropped rather than
+				// written to another day or cell.
+				if (dayIndex >= currentWorkout.getDayCount() || dayIndex >= gridViews.length)
+					return;
 				List<Exercise> exList= currentWorkout.getDays().get(dayIndex).getExercises();
+				if (exercisePosition >= exList.size())
+					return;
 				// The chosen exercise replaces the cell recorded by ExerciseClickListener, and a
 				// new adapter on the same list redraws that day's grid.
 				exList.set(exercisePosition, exercise);
@@ -299,6 +311,10 @@
 		// description.
 		if (savedInstanceState != null)
 		{
+			// The picker target from before the screen was recreated
+			dayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, 0);
+			exercisePosition = savedInstanceState.getInt(KEY_EXERCISE_POSITION, 0);
+
 			if (savedInstanceState.containsKey("iseditable"))
 			{
 				editable = savedInstanceState.getBoolean("iseditable");
@@ -358,6 +374,20 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The picker target is kept so that onActivityResult still replaces the right cell when the
+    // screen is recreated while the picker is open.
+    outState.putInt(KEY_DAY_INDEX, dayIndex);
+    outState.putInt(KEY_EXERCISE_POSITION, exercisePosition);
+    // iseditable is only written for view-only mode, since its presence alone switches the title
+    // to the viewing text when the screen is restored.
+    if (!editable)
+      outState.putBoolean("iseditable", false);
+  }
+
   public boolean onKeyDown(int keyCode,KeyEvent event) {
 	    boolean handled = false;
 	    switch (keyCode){
